A phone-tap session only becomes known once it has closed and been saved as an event. Until then, the rest of the app has no way to tell that the driver is tapping right now, or for how long, so nothing can react during the drive. Make the current session's length available at a given time, measured as the saved event would be. Detection and saved events must stay as they are.

The detector keeps an open session in private fields: tapStartTimestamp, lastTapTimestamp and lowSpeedStartTimestamp. The only thing that leaves the class is the event built in endTap, and only when the session spans at least 3000 ms. With taps at 20000 and 26000, code wanting to know at 28000 whether tapping is going on gets no answer, although the fields already hold it. SensorEventDispatcher keeps a reference typed as PhoneTapDetector, so a public method on this class is a natural place to ask.

The number has to agree with what is eventually saved, otherwise a live figure and the event would contradict each other. Two rules shape the saved length. A close triggered by a late tap passes lastTapTimestamp to endTap, so the idle gap is not counted, and endTap then pulls the end back to the start of slow driving. I move that second rule into a small helper, clipToLowSpeedStart, which both endTap and the new getOngoingTapDuration use. Copying the Math.min expression would be shorter, but the two could drift apart. For endTap nothing changes: a low-speed start of 8000 and a timestamp of 12000 still give 8000.

I return a duration and not a yes or no, because a caller probably wants its own threshold for reacting. That also means a session under 3000 ms is reported while it runs, even though it may never be saved; the comment says so. Zero stands for no session. A lone tap also gives zero, since the length runs from the first tap to the last, and that fits a measure of sustained tapping.

The awkward case is a session that is past its limits but still open, because closing waits for another callback. Reporting it as running would be misleading, so the query asks shouldEndTap first and returns 0 if the session is due to end. It does not close the session itself: a read that saved events would be a surprising side effect. For taps at 20000 and 26000, a query at 28000 gives 6000, one at 36000 still gives 6000, and one at 36001 gives 0. If slow driving began at 24000, the query at 28000 gives 4000, the same span endTap computes for an end at 26000. A time before the session start gives 0, and a floor of zero covers a GPS fix stamped earlier than the first tap.

A test should pin those values, the step between 36000 and 36001, and that querying before a close leaves the saved event with the same start and end. The session fields are plain and unsynchronised, so whoever calls this should do so on the thread that delivers the samples; which thread that is still has to be checked.

@@ -60,10 +60,16 @@
         return this.lowSpeedStartTimestamp != null && timestamp - this.lowSpeedStartTimestamp.longValue() > 15000;
     }
 
+    /**
+     * Clips a session end to where slow driving began, e.g. a low-speed start of 8000 and a
+     * timestamp of 12000 give 8000.
+     */
+    private long clipToLowSpeedStart(long timestamp) {
+        return this.lowSpeedStartTimestamp != null ? Math.min(timestamp, this.lowSpeedStartTimestamp.longValue()) : timestamp;
+    }
+
     private void endTap(long timestamp) {
-        // The end is clipped to where slow driving began, e.g. a low-speed start of 8000 and a
-        // timestamp of 12000 give 8000.
-        long endTimestamp = this.lowSpeedStartTimestamp != null ? Math.min(timestamp, this.lowSpeedStartTimestamp.longValue()) : timestamp;
+        long endTimestamp = clipToLowSpeedStart(timestamp);
         // A short session saves nothing, but the state below is still reset.
         if (endTimestamp - this.tapStartTimestamp.longValue() >= 3000) {
             // The start location is the tracker's fix frozen when the session opened, and the end
@@ -135,6 +141,24 @@
         }
     }
 
+    /**
+     * Length in milliseconds of the tap session running at the given time, or 0 when there is none.
+     * A session already due to end, after more than 10 s without a tap or more than 15 s of low
+     * speed, counts as none even if no sample has closed it yet. Sessions still too short to be
+     * saved are reported too.
+     *
+     * For example, taps at 20000 and 26000 give 6000 at a timestamp of 28000, or 4000 if low speed
+     * began at 24000.
+     */
+    public long getOngoingTapDuration(long timestamp) {
+        if (this.tapStartTimestamp == null || timestamp < this.tapStartTimestamp.longValue() || shouldEndTap(timestamp)) {
+            return 0;
+        }
+        // Measured up to the last tap, as when the session closes, so the idle gap is not counted.
+        long endTimestamp = clipToLowSpeedStart(Math.min(timestamp, this.lastTapTimestamp.longValue()));
+        return Math.max(0, endTimestamp - this.tapStartTimestamp.longValue());
+    }
+
     @Override
     public void emitTap(PhoneScreenTap tap) {
         if (this.tapStartTimestamp != null && shouldEndTap(tap.timestamp)) {
